The generic stored-procedure helper only binds a few Java types correctly. A Long, Double, BigDecimal or date in the input list is silently skipped, and so is any Clob that is not the one driver class the code names by string. The procedure then fails with an unbound parameter, and a null in the list throws a NullPointerException. On the output side it reads exactly one value, and only as String, int or float. Callers need wider input support, more output types (long, double, date, clob) and a way to read several output parameters from one call.

Today executeStoredProcedure decides how to bind each element of ListIn by comparing obj.getClass().getName() with a handful of literal class names. It handles "java.lang.String", "java.lang.Integer", "java.lang.Float", "oracle.sql.CLOB" and "java.sql.CLob". Anything else falls through the else-if chain with no setter called, and nothing reports it. The position stays unbound, so the failure only shows up at cs.execute(), as a driver SQLException that is probably about a missing IN or OUT parameter. That exception is wrapped in SqlQueryException together with the input trace, which makes it look like a database problem rather than a binding gap in this class.

The "java.sql.CLob" branch can never match. java.sql.Clob is an interface, and getClass() always returns the concrete driver class, never the interface. The branch is also spelled "CLob", though equalsIgnoreCase hides that. In practice only the one driver class named by string gets setClob. A Clob from any other source is skipped just like an unknown type.

A null element is worse. obj.getClass() throws a NullPointerException before that element is bound. That exception is not an SQLException, so it escapes the catch block entirely and reaches the caller as a raw runtime error. The finally block still closes the statement.

The output side has the same rigidity. registerOutParameter and the matching getter are written inline for "String", "int" and "float", and always at position maxSize+1. There is no way to get a long, a double, a timestamp or a CLOB back. A procedure with two OUT parameters cannot be called through this class at all, because the placeholder string only ever gets one extra "?".

The type dispatch, the output registration and the output read are the parts that need to grow, so I move each into a private helper that works on the cs field. bindInParam(pos, obj) uses instanceof instead of name comparison. That keeps the three existing cases exact: String, Integer and Float are final classes, so instanceof matches exactly what the name test matched. It also makes the Clob case work for every implementation of java.sql.Clob. The old (Clob)obj cast already required the named driver class to implement that interface, so it stays covered. On top of that it adds Long, Double, BigDecimal, Timestamp, java.sql.Date and plain java.util.Date. A java.util.Date is sent as a Timestamp so the time part is not lost. Timestamp and java.sql.Date are tested before java.util.Date because both extend it. Null becomes setNull with Types.VARCHAR, which most drivers accept for any procedure parameter type. Anything still unknown goes through setObject, so the driver at least gets a chance instead of leaving the slot empty.

I considered throwing an explicit SqlQueryException for unknown types instead of setObject. That would reject types the driver handles happily, such as a Short or a Boolean. With setObject, a type the driver really cannot take still fails, and it fails inside the same try with the same wrapped message as before. The existing Integer and Float bindings used Integer.parseInt(String.valueOf(obj)) and Float.parseFloat(String.valueOf(obj)). intValue() and floatValue() give the same values without the string round trip.

registerOutParam(pos, typeOut) keeps "String", "int" and "float" mapped to VARCHAR, INTEGER and FLOAT as now. It adds "long" as BIGINT, "double" as DOUBLE, "date" as TIMESTAMP and "clob" as CLOB. readOutParam(pos, typeOut) mirrors it and returns a String, because that is the contract of executeStoredProcedure. It starts from "" and returns "" for an unknown type, exactly like valueOut does now when no branch matches. getString keeps returning whatever the driver gives, null included. For a timestamp I return its toString(). For a CLOB I return its full text through getSubString(1, length), or null if the driver returns no Clob.

The placeholder construction also moves into a helper, buildPlaceholders(count). The new multi-output method needs the same string with a different count. The current loop adds "?," per parameter and then trims the last comma, or turns a bare "(" into "()". The helper keeps that logic unchanged. executeStoredProcedure calls it with maxSize+1 when isExistOutParam is true and maxSize otherwise. For ListIn of size 2 with an out parameter, the old code builds "(?," plus "?,?," and trims to "(?,?,?)". The helper with count 3 gives "(?,?,?)". With an empty list and no output both give "()". The old inline comment claimed the extra "?" comes first. The OUT parameter has in fact always been registered at maxSize+1, the last position, so that comment goes away with the inline code.

For several outputs I add a public executeStoredProcedureMultiOut(con, procName, ListIn, TypesOut). TypesOut is a list of the same type names accepted by typeOut. Inputs take positions 1 to maxSize and outputs follow in the order of TypesOut, which is the same layout the single-output method already uses. It returns an ArrayList of Strings, one per output, in order. It builds the j trace the same way and wraps SQLException with its own method name in the message. The finally block closes the statement, just like its sibling. I keep executeStoredProcedure's signature and return value unchanged. The calls elsewhere in the program go through it with isExistOutParam false and typeOut null, or with true and "String". With false, typeOut is never touched, so null stays safe. With true and a null typeOut it still throws a NullPointerException from equalsIgnoreCase, as it does now.

Take an example. ListIn holds "88943" and a Long 5, with isExistOutParam true and typeOut "String". Today the placeholder is "(?,?,?)", position 1 gets setString and position 2 is skipped. Position 3 is registered as VARCHAR, execute fails, and the caller gets a SqlQueryException whose input trace reads "88943 - 5 - ". With the new code position 2 gets setLong(2, 5), and the call returns the VARCHAR output. If ListIn holds "88943" and null, today the caller gets an uncaught NullPointerException from getClass(). With the new code position 2 is bound as NULL and the trace reads "88943 - null - ".

Now a two-output case. ListIn holds Integer 7 and TypesOut holds "double" and "String". The new method prepares "{call X(?,?,?)}", binds 7 at 1, and registers DOUBLE at 2 and VARCHAR at 3. After execute it returns a two-element list such as the string form of the double and the VARCHAR value. An empty TypesOut makes it behave like the single-output method with isExistOutParam false, except that it returns an empty list instead of "". An unknown entry in TypesOut leaves that slot unregistered. It then fails at execute, consistent with how an unknown typeOut behaves today.

The new code needs imports for java.math.BigDecimal and java.sql.Timestamp. java.sql.Date and java.util.Date stay fully qualified in the binding helper to avoid a name clash. The class Javadoc gets a second example for the multi-output call, and the method Javadoc of executeStoredProcedure lists the accepted input types and output type names.

A test should check several things. String, Integer and Float inputs must reach the same setters with the same values as before. A Clob from any class must get setClob. Null must get setNull, and Long or Double must get their own setters. Unknown inputs must go to setObject. The placeholder must be "()" for zero parameters and "(?,?,?)" for three. The single-output method must still return "" for an unrecognised typeOut. The multi-output method must read each output at maxSize+k+1 in TypesOut order.

@@ -1,9 +1,11 @@
 package raltavik.sql;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -21,6 +23,16 @@
 ListIn.add("88943");<br>
 ListIn.add("2");<br>
 String stato=executeStoredProcedure(conn, "AGGIORNA_STATO_ORDINE", ListIn, true, "String");<br>
+<br>
+<b>Procedura di esempio con piu' parametri di uscita</b>
+@Procedura : CREATE OR REPLACE procedure TOTALI_ORDINE(id_enc number, totale OUT number, nota OUT varchar2)<br>
+<br>
+ArrayList ListIn=new ArrayList();<br>
+ListIn.add(new Integer(88943));<br>
+ArrayList TypesOut=new ArrayList();<br>
+TypesOut.add("double");<br>
+TypesOut.add("String");<br>
+ArrayList valori=executeStoredProcedureMultiOut(conn, "TOTALI_ORDINE", ListIn, TypesOut);<br>
 */
 public class CallStoredProcedure
 {
@@ -108,13 +120,13 @@
 //--------------------------------------------------------------------------------------------------------
 /**
  Metodo pubblico x eseguire una stored procedure.<br>
- Poichè ci sono nel database procedure diverse, possiamo dire che in input i parametri possono essere di tipo intero, float, stringa o clob e in uscita una stringa, intero o float
+ Poichè ci sono nel database procedure diverse, in input i parametri possono essere String, Integer, Float, Long, Double, BigDecimal, Clob, date (java.sql.Date, Timestamp, java.util.Date) o null; gli altri tipi vengono passati al driver con setObject.<br>
+ Il parametro di uscita, se presente, occupa l'ultima posizione.<br>
  @param conn Connection per connettere la JVM con il database.<br>
  @param procName nome della procedura.<br>
- @param ListIn ArrayList di tipo variabile (int, float, string, clob)<br>
+ @param ListIn ArrayList di tipo variabile (vedi tipi ammessi sopra)<br>
  @param isExistOutParam boolean (true, false se non ci sono parametri di uscita).<br>
- @param typeOut di tipo string (valori ammessi: String, int, float), indica il tipo di dato di uscita.<br>
- ATTENZIONE i segnaposto vengono costruiti con una virgola come separatore finale...lo tolgo
+ @param typeOut di tipo string (valori ammessi: String, int, float, long, double, date, clob), indica il tipo di dato di uscita.<br>
  */
 public String executeStoredProcedure(Connection con, String procName, ArrayList ListIn, boolean isExistOutParam, String typeOut)throws SqlQueryException
 {
@@ -124,43 +136,26 @@
 try
 	{
  	int maxSize=ListIn.size();
-	String ordistr="(";
- 	if(isExistOutParam)	//vuol dire che necessita di una prima ? in cui andare il parametro di out
-		ordistr="(?,";
- 	for(int i=0; i<maxSize; i++)//fino a maxSize
-	 	{
- 		ordistr+="?,";
-		}//for
-	if(ordistr.equalsIgnoreCase("(")) ordistr="()";
-	else ordistr=ordistr.substring(0, ordistr.length()-1)+")";
+	String ordistr=buildPlaceholders(isExistOutParam ? maxSize+1 : maxSize);	//il parametro di out va in ultima posizione
 	
 	cs=conn.prepareCall("{call "+procName+ordistr+"}");
 	for(int i=0; i<maxSize; i++)
 		{
 		Object obj=ListIn.get(i);
-		Class cls=obj.getClass();
-		if(cls.getName().equalsIgnoreCase("java.lang.String")) cs.setString(i+1, (String)obj);
-		else if(cls.getName().equalsIgnoreCase("java.lang.Integer")) cs.setInt(i+1, Integer.parseInt(String.valueOf(obj)));
-		else if(cls.getName().equalsIgnoreCase("java.sql.CLob")) cs.setClob(i+1, (Clob)obj);
-		else if(cls.getName().equalsIgnoreCase("oracle.sql.CLOB")){cs.setClob(i+1, (Clob)obj);}
-		else if(cls.getName().equalsIgnoreCase("java.lang.Float")) cs.setFloat(i+1, Float.parseFloat(String.valueOf(obj)));
+		bindInParam(i+1, obj);
 		j+=String.valueOf(obj)+" - ";
 		}//for(int i=0; i<ListIn.size(); i++)
 
 	if(isExistOutParam)
 	 	{//primo test
- 	 	if(typeOut.equalsIgnoreCase("String")) cs.registerOutParameter(maxSize+1, Types.VARCHAR);
- 	 	else if(typeOut.equalsIgnoreCase("int")) cs.registerOutParameter(maxSize+1, Types.INTEGER);
- 	 	else if(typeOut.equalsIgnoreCase("float")) cs.registerOutParameter(maxSize+1, Types.FLOAT);
+ 	 	registerOutParam(maxSize+1, typeOut);
  	 	}//fine primo test
 	
 	cs.execute();
 	
 	if(isExistOutParam)
 		{//secondo test
-		if(typeOut.equalsIgnoreCase("String")) valueOut=cs.getString(maxSize+1);
-		else if(typeOut.equalsIgnoreCase("int")) valueOut=String.valueOf(cs.getInt(maxSize+1));
-		else if(typeOut.equalsIgnoreCase("float")) valueOut=String.valueOf(cs.getFloat(maxSize+1));
+		valueOut=readOutParam(maxSize+1, typeOut);
 		}//fine secondo test
 		
 	cs.close();
@@ -177,9 +172,130 @@
 return valueOut;
 }//executeStoredProcedure()
 
+//--------------------------------------------------------------------------------------------------------
+/**
+ Metodo pubblico x eseguire una stored procedure con piu' parametri di uscita.<br>
+ I parametri di ingresso occupano le prime posizioni, seguiti da quelli di uscita nell'ordine di TypesOut.<br>
+ @param con Connection per connettere la JVM con il database.<br>
+ @param procName nome della procedura.<br>
+ @param ListIn ArrayList di tipo variabile (stessi tipi ammessi da executeStoredProcedure)<br>
+ @param TypesOut ArrayList di String con i tipi di uscita (valori ammessi: String, int, float, long, double, date, clob).<br>
+ @return ArrayList di String con i valori di uscita, nello stesso ordine di TypesOut.<br>
+ */
+public ArrayList executeStoredProcedureMultiOut(Connection con, String procName, ArrayList ListIn, ArrayList TypesOut)throws SqlQueryException
+{
+this.conn=con;
+ArrayList valuesOut=new ArrayList();
+String j="";
+try
+	{
+	int maxSize=ListIn.size();
+	int outSize=TypesOut.size();
+	cs=conn.prepareCall("{call "+procName+buildPlaceholders(maxSize+outSize)+"}");
+	for(int i=0; i<maxSize; i++)
+		{
+		Object obj=ListIn.get(i);
+		bindInParam(i+1, obj);
+		j+=String.valueOf(obj)+" - ";
+		}//for(int i=0; i<maxSize; i++)
+
+	for(int k=0; k<outSize; k++)
+		registerOutParam(maxSize+k+1, String.valueOf(TypesOut.get(k)));
+
+	cs.execute();
+
+	for(int k=0; k<outSize; k++)
+		valuesOut.add(readOutParam(maxSize+k+1, String.valueOf(TypesOut.get(k))));
+
+	cs.close();
+	}//try
+catch(SQLException se)
+{
+throw new SqlQueryException(getClass().getName()+".executeStoredProcedureMultiOut():nome procedura:"+procName+"-param input:"+j+"\n"+se.toString());
+}//catch(SQLException se)
+finally
+{
+closeStatement();
+}
+return valuesOut;
+}//executeStoredProcedureMultiOut()
+
+/**
+ Costruisce i segnaposto "(?,?,...)" per count parametri; con count pari a 0 restituisce "()".<br>
+ ATTENZIONE i segnaposto vengono costruiti con una virgola come separatore finale...lo tolgo
+*/
+private String buildPlaceholders(int count)
+{
+String ordistr="(";
+for(int i=0; i<count; i++)
+	{
+	ordistr+="?,";
+	}//for
+if(ordistr.equalsIgnoreCase("(")) ordistr="()";
+else ordistr=ordistr.substring(0, ordistr.length()-1)+")";
+return ordistr;
+}//buildPlaceholders()
+
+/**
+ Associa il parametro di ingresso alla posizione pos in base al suo tipo.<br>
+*/
+private void bindInParam(int pos, Object obj)throws SQLException
+{
+if(obj==null) cs.setNull(pos, Types.VARCHAR);
+else if(obj instanceof String) cs.setString(pos, (String)obj);
+else if(obj instanceof Integer) cs.setInt(pos, ((Integer)obj).intValue());
+else if(obj instanceof Float) cs.setFloat(pos, ((Float)obj).floatValue());
+else if(obj instanceof Long) cs.setLong(pos, ((Long)obj).longValue());
+else if(obj instanceof Double) cs.setDouble(pos, ((Double)obj).doubleValue());
+else if(obj instanceof BigDecimal) cs.setBigDecimal(pos, (BigDecimal)obj);
+else if(obj instanceof Clob) cs.setClob(pos, (Clob)obj);
+else if(obj instanceof Timestamp) cs.setTimestamp(pos, (Timestamp)obj);
+else if(obj instanceof java.sql.Date) cs.setDate(pos, (java.sql.Date)obj);
+else if(obj instanceof java.util.Date) cs.setTimestamp(pos, new Timestamp(((java.util.Date)obj).getTime()));
+else cs.setObject(pos, obj);
+}//bindInParam()
+
 private void closeStatement()
 {
 try { if(cs!=null) cs.close(); } catch(SQLException e) {}
 }
 
+/**
+ Registra il parametro di uscita alla posizione pos (valori ammessi: String, int, float, long, double, date, clob).<br>
+*/
+private void registerOutParam(int pos, String typeOut)throws SQLException
+{
+if(typeOut.equalsIgnoreCase("String")) cs.registerOutParameter(pos, Types.VARCHAR);
+else if(typeOut.equalsIgnoreCase("int")) cs.registerOutParameter(pos, Types.INTEGER);
+else if(typeOut.equalsIgnoreCase("float")) cs.registerOutParameter(pos, Types.FLOAT);
+else if(typeOut.equalsIgnoreCase("long")) cs.registerOutParameter(pos, Types.BIGINT);
+else if(typeOut.equalsIgnoreCase("double")) cs.registerOutParameter(pos, Types.DOUBLE);
+else if(typeOut.equalsIgnoreCase("date")) cs.registerOutParameter(pos, Types.TIMESTAMP);
+else if(typeOut.equalsIgnoreCase("clob")) cs.registerOutParameter(pos, Types.CLOB);
+}//registerOutParam()
+
+/**
+ Legge il parametro di uscita alla posizione pos e lo restituisce come stringa ("" se il tipo non e' ammesso).<br>
+*/
+private String readOutParam(int pos, String typeOut)throws SQLException
+{
+String valueOut="";
+if(typeOut.equalsIgnoreCase("String")) valueOut=cs.getString(pos);
+else if(typeOut.equalsIgnoreCase("int")) valueOut=String.valueOf(cs.getInt(pos));
+else if(typeOut.equalsIgnoreCase("float")) valueOut=String.valueOf(cs.getFloat(pos));
+else if(typeOut.equalsIgnoreCase("long")) valueOut=String.valueOf(cs.getLong(pos));
+else if(typeOut.equalsIgnoreCase("double")) valueOut=String.valueOf(cs.getDouble(pos));
+else if(typeOut.equalsIgnoreCase("date"))
+	{
+	Timestamp ts=cs.getTimestamp(pos);
+	valueOut=(ts==null) ? null : ts.toString();
+	}
+else if(typeOut.equalsIgnoreCase("clob"))
+	{
+	Clob clob=cs.getClob(pos);
+	valueOut=(clob==null) ? null : clob.getSubString(1, (int)clob.length());
+	}
+return valueOut;
+}//readOutParam()
+
 }//class CallStoredProcedure
